Analytics only reports that a connected-care scenario was started for a device error. Nothing reports how it ended, so we cannot tell whether the guidance fixes errors or how long people spend on it.

Let the app report the end through `Analytics.trackJalneNorScenarioFinished`, saying whether the error was resolved, was not resolved, or the user cancelled. This should send a "Connected Care Scenario Finished" event with the same properties as the start event, plus `outcome` and `duration_seconds`. If the start time is unknown, the event must still be sent, with an empty duration. The start event must stay exactly as it is.

Today `trackJalneNorScenario` does one thing: it wraps the record in a `JalneNorScenarioEvent` and passes it to `track`. That event has the fixed type "Connected Care Scenario Started" and carries `error_name`, `scenario` and `occurrence_count`. There is no counterpart for the end of a scenario, and the moment of the start is not kept anywhere in this function. From the data alone, a scenario that fixed the error looks the same as one the user left after a few seconds.

Callers can already pass any `AnalyticsEvent` to `track`, and several screens do so with their own event classes. A screen could therefore build a finish event itself. I prefer to keep it here, because the start event is private to this object and the two events are only useful together if their shared properties have the same names and values. A separate class elsewhere would have to copy those three keys, and the copies could drift apart. The duration also needs the start time, and the function that sends the start event is the natural place to take it.

For the shared properties I make `JalneNorScenarioEvent` open and derive the finish event from it. The subclass overrides the event type and adds `outcome` and `duration_seconds` to the map from `super.getParameters()`. The alternative is to give the existing class a type argument and optional extra values, but then the start event would also have to deal with an outcome and a duration that it never has. With inheritance the body of the start event is untouched, so its type and its three properties stay the same.

The outcome is an enum with three values instead of a boolean. Reaching the end of the guidance without a fix and leaving it halfway mean different things: the first says that the advice does not work, the second that it is too long or unwelcome. A boolean would merge the two. Each enum constant carries the text that is sent, so renaming a constant later does not change the reported value.

Start times go into a map keyed by `deviceErrorName`, not into a single field. With one field, starting a scenario for a second error would overwrite the start of the first, and the first would then finish with a wrong duration. I do not key by the record itself, because the caller may load a fresh record before it reports the end, and whether two such records are equal still has to be checked. The map's key type is `Any?`, so it accepts whatever type the name has, including null. It holds at most one entry per error name, so it cannot grow much.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could even give a negative duration. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a user who puts the phone down during a step.

Take a record whose start is tracked when the clock reads 100000 ms and which ends as resolved at 145500 ms. Under the present code only the start event exists, and the end leaves no trace. With the new function, a second event follows with the same three keys, `outcome` set to "resolved" and `duration_seconds` set to 45, since 45500 divided by 1000 is cut to whole seconds. If the process is restarted between start and end, the map is empty, `remove` returns null, and the event goes out with `duration_seconds` null. A null property is nothing new here, because `scenario` can already be null in the start event.

Two sequences need a defined result. If the same error is started twice before it ends, the later start replaces the earlier one and the duration counts from the later one. If the end is reported twice, the first call removes the start time, so the second event has no duration; sending only one finish per scenario remains the caller's job. The map is not synchronised, which is fine as long as both calls come from the main thread. They probably do, but that should be checked when the screens are connected.

A test should pin the start event's type and its three keys, so that opening the class cannot change them unnoticed. It should also cover a finish after a start with a controlled clock, a finish without a start, two errors whose scenarios overlap, and the text sent for each outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.AmplitudeAnalytics
 import app.analytics.firebase.FirebaseAnalyticsManager
 import app.ixvizo.JalneNorErrorRecord
@@ -17,6 +18,12 @@
 
     private val handlers: List<AnalyticsHandler>
         get() = listOf(AmplitudeAnalytics.instance, FirebaseAnalyticsManager.instance)
+
+    /**
+     * When the running connected-care scenarios were started, in milliseconds since boot, by the
+     * name of their device error.
+     */
+    private val scenarioStartTimes = mutableMapOf<Any?, Long>()
 
     /**
      * Sets the handlers up at application start.
@@ -54,7 +61,18 @@
      * A connected-care scenario was started for a device error.
      */
     fun trackJalneNorScenario(record: JalneNorErrorRecord) {
+        scenarioStartTimes[record.deviceErrorName] = SystemClock.elapsedRealtime()
         track(JalneNorScenarioEvent(record))
+    }
+
+    /**
+     * The connected-care scenario of a device error ended. The event has no duration if the start
+     * of the scenario was not tracked since the app was launched.
+     */
+    fun trackJalneNorScenarioFinished(record: JalneNorErrorRecord, outcome: ScenarioOutcome) {
+        val startTime = scenarioStartTimes.remove(record.deviceErrorName)
+        val durationSeconds = startTime?.let { (SystemClock.elapsedRealtime() - it) / 1000 }
+        track(JalneNorScenarioFinishedEvent(record, outcome, durationSeconds))
     }
 
     /**
@@ -67,7 +85,16 @@
         PririmexAnalytics.getInstance().trackEvent(section)
     }
 
-    private class JalneNorScenarioEvent(private val record: JalneNorErrorRecord) : AnalyticsEvent {
+    /**
+     * How a connected-care scenario ended, with the value that is sent for it.
+     */
+    enum class ScenarioOutcome(val value: String) {
+        RESOLVED("resolved"),
+        NOT_RESOLVED("not_resolved"),
+        CANCELLED("cancelled")
+    }
+
+    private open class JalneNorScenarioEvent(private val record: JalneNorErrorRecord) : AnalyticsEvent {
         override fun getEventType(): String = "Connected Care Scenario Started"
 
         override fun getParameters(): Map<String, Any?> = mapOf(
@@ -76,4 +103,17 @@
             "occurrence_count" to record.occurrenceCount
         )
     }
+
+    private class JalneNorScenarioFinishedEvent(
+        record: JalneNorErrorRecord,
+        private val outcome: ScenarioOutcome,
+        private val durationSeconds: Long?
+    ) : JalneNorScenarioEvent(record) {
+        override fun getEventType(): String = "Connected Care Scenario Finished"
+
+        override fun getParameters(): Map<String, Any?> = super.getParameters() + mapOf(
+            "outcome" to outcome.value,
+            "duration_seconds" to durationSeconds
+        )
+    }
 }
